Both hell tower effect game rules, the beam and the particles, always start as true in every new world. A server owner or modpack author who wants the effects off everywhere has to run /gamerule in each world they create. That is tedious on test servers, and easy to forget on low-end packs.

It should be possible to choose the starting value of each rule at launch, with JVM system properties named defensetowerevolutionary.default.hellTowerBeam and defensetowerevolutionary.default.hellTowerParticle.

Without these properties, everything should behave exactly as it does now. A mistyped value should be reported, not silently accepted.

The entry class creates its two game rules, `RULE_HELL_TOWER_BEAM` and `RULE_HELL_TOWER_PARTICLE`, as static fields. Each passes a hard-coded `GameRules.BooleanValue.m_46250_(true)` to `GameRules.m_46189_`. The default is fixed at compile time, so every world that has no saved value for these rules gets true. The only way to change that is the in-game command, once per world. The tower code checks these keys before it draws the beam or the particles, so the rule value is what decides whether the effects appear. The starting value is therefore a sensible thing to expose.

I want a launch-time override that needs nothing but the standard library. A Forge config file is the other obvious route. But game rules are registered when this class loads, which is long before any config spec is read. The default handed to `m_46250_` has to be known inside the static initializer. A system property is available at that point, costs no new dependency, and fits server start scripts and dev run configurations well.

I will add a small static helper, `defaultRuleValue(String ruleName)`. It reads `defensetowerevolutionary.default.` plus the rule name, with the prefix built from `MODID`. The two defaults go into static final booleans, `DEFAULT_HELL_TOWER_BEAM` and `DEFAULT_HELL_TOWER_PARTICLE`, and each rule passes its boolean to `m_46250_`. Keeping the resolved values in fields means the server-start listener can report them later without reading the properties again.

Initialization order matters here. `LOGGER` is declared above the rules and the prefix constant is a compile-time constant, so the helper can read the property and warn while the static initializer runs. I am not using `Boolean.parseBoolean`, because it turns any typo such as "off" or "flase" into false without a word. That would quietly disable effects in a way that is hard to trace. The helper accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else logs a warning that names the property and keeps the current default of true. A missing property also gives true.

As examples, take a launch with -Ddefensetowerevolutionary.default.hellTowerBeam=false and no particle property. Today both rules start true in a new world. After the change, hellTowerBeam starts false and hellTowerParticle stays true. With hellTowerParticle=off, today's result is true, and the new result is also true, plus a warning naming the property and the value "off". With no properties at all, both defaults are true, as now. The loading test that asserts both rules are true on a fresh setup keeps passing.

One limit belongs in the header comment. A game rule default only applies where a world has no stored value, which means new worlds, or worlds saved before the mod added the rule. Existing worlds keep what level.dat holds, and /gamerule still works as before. I will rewrite the header sentence that says both rules default to true, since that is no longer unconditionally so.

`onServerStarting` keeps its greeting. When either default is false, it also logs the defaults in effect, so an operator can tell why a fresh world has no beams. It stays quiet otherwise, so normal logs do not change. No rule names, keys or stored formats change, so saved worlds and the callers that read the keys through `m_46207_` or set them through `m_46170_` behave the same. A unit test for the helper should set a property and check that "FALSE" and " false " yield false, that "off" yields true, and that an unset property yields true. It should clear the properties afterwards so other tests still see true.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point. Its constructor attaches every deferred register to the mod event bus and
- * subscribes this instance to the Forge event bus. Two boolean game rules, both defaulting to
- * true, are created as static fields and so exist as soon as the class loads. The register calls
+ * subscribes this instance to the Forge event bus. Two boolean game rules are created as static
+ * fields and so exist as soon as the class loads. Each defaults to true unless the JVM system
+ * property defensetowerevolutionary.default.<rule name> is set to false; this default only applies
+ * to worlds that have no stored value for the rule. The register calls
  * have to run here in the constructor, before the mod bus fires its registry events, or their
  * entries are never registered.
  */
@@ -31,8 +33,13 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    public static final GameRules.Key<GameRules.BooleanValue> RULE_HELL_TOWER_BEAM = GameRules.m_46189_("hellTowerBeam", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
-    public static final GameRules.Key<GameRules.BooleanValue> RULE_HELL_TOWER_PARTICLE = GameRules.m_46189_("hellTowerParticle", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
+    private static final String DEFAULT_RULE_PROPERTY_PREFIX = MODID + ".default.";
+
+    private static final boolean DEFAULT_HELL_TOWER_BEAM = defaultRuleValue("hellTowerBeam");
+    private static final boolean DEFAULT_HELL_TOWER_PARTICLE = defaultRuleValue("hellTowerParticle");
+
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_HELL_TOWER_BEAM = GameRules.m_46189_("hellTowerBeam", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(DEFAULT_HELL_TOWER_BEAM));
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_HELL_TOWER_PARTICLE = GameRules.m_46189_("hellTowerParticle", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(DEFAULT_HELL_TOWER_PARTICLE));
 
     public EvolutionaryDefenseTower(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -51,6 +58,29 @@
     }
 
     /**
+     * Reads the default value of a boolean game rule from the system property
+     * "defensetowerevolutionary.default.&lt;ruleName&gt;". A missing property gives true. Only "true"
+     * or "false" (ignoring case and surrounding whitespace) are accepted; any other value is
+     * reported and also gives true.
+     */
+    private static boolean defaultRuleValue(String ruleName) {
+        String key = DEFAULT_RULE_PROPERTY_PREFIX + ruleName;
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return true;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LOGGER.warn("Ignoring system property {}={}: expected true or false", key, raw);
+        return true;
+    }
+
+    /**
      * Listener for common setup. The body is empty.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -60,6 +90,9 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
+        if (!DEFAULT_HELL_TOWER_BEAM || !DEFAULT_HELL_TOWER_PARTICLE) {
+            LOGGER.info("Hell tower rule defaults overridden: hellTowerBeam={}, hellTowerParticle={}", DEFAULT_HELL_TOWER_BEAM, DEFAULT_HELL_TOWER_PARTICLE);
+        }
     }
 
 }
